The category page test for the plan library only ever opens the 5K page. A page that always loads the 5K category, whichever tab it belongs to, would still pass. So would a page that lists the newest plan first, because the most popular 5K plan is also the last one stored. Please make the test prove that the 5K and 10K pages each feature their own plans, most popular first, and that the 5K page is still right after a visit to the 10K page. Everything checked today must stay checked, including the plan limit case.

The rule under test has two halves: a category page features only plans of its own category, and it puts the most popular first. The present test stores three plans, opens pager position 2 and expects "5K speed" before "5K in 6 weeks". That is a sound check for one page, but each half of the rule can be broken in a simple way without the check noticing.

Take the category half first. Only position 2 is opened, and it stands for category 0. Suppose the page ignores which tab it sits in and always loads category 0. Under the present lines it shows "5K speed" and "5K in 6 weeks", the size is 2, the wait ends and the equality holds. The "10K builder" plan with pop 50 does catch a page that does not filter at all, but not one that filters by a fixed value.

The ordering half is weak for a different reason. The plans go in as "5K in 6 weeks" with pop 4, then "10K builder" with pop 50, then "5K speed" with pop 9. The expected order for category 0 is therefore also the reverse of the order in which the plans are stored. It is also descending by name. A page sorted newest first, or by name backwards, gives the same two strings as one sorted by pop.

Both gaps close with one more plan and one more page. I add "10K steady" in category 1 with pop 7, stored after "10K builder" with pop 50. On the 10K page the expected order is "10K builder", then "10K steady", which is storage order and ascending by name, the opposite of the 5K page on both counts. No single rule based on age or name satisfies both pages; descending pop does. The values 50 and 7 also separate a numeric sort from a textual one, since as text "7" would come ahead of "50".

With the new lines the fixed-category fault is caught: the 10K page would read "5K speed", "5K in 6 weeks" where "10K builder", "10K steady" is expected. The newest-first fault is caught too: the 5K page would still look right, but the 10K page would give "10K steady" first.

I considered a separate test method for the 10K page. It would have to store its own featured plans, and whether the store is emptied between methods is something these lines do not settle. If it is not, plans from one method would turn up on the page the other reads. Extending the existing method avoids that question, and its name still describes what it checks. I also keep two plans per page rather than three, because a third row would bring in how many featured rows a page chooses to show, which is another matter.

Opening more than one page makes the waiting more delicate. The present loop accepts any resumed PlanLibraryFragment showing exactly two names. With one switch that is good enough. With a second switch, the page being left also has two names, and it may still be resumed for a moment after setCurrentItem returns. The wait could then end on the old page and compare its names with the wrong expectation, which would be a false failure.

One way out is to wait until the names equal the expected list. That handles the old page, because its names differ, but it weakens the check: a page that first shows its two plans in the wrong order and then corrects itself would pass, where today the first pair of names decides. I prefer to remember which fragment is in front before the switch and accept only a different one, while still waiting on the number of names. If the pager already stands at the requested position there is nothing to leave, so in that case no fragment is excluded.

If the switch never happens, the wait probably just runs out, as the comment in the present loop suggests. Reading whatever page is in front at that point could then give a confusing result, so I assert that a new page did come to the front before reading it. The message names the pager position, so a pager that stays put is told apart from a page with wrong contents.

I also read the names again once the wait is over instead of keeping the ones captured inside the condition. The present code passes them out through a one-element array, so what it compares is the state at the last evaluation of the condition. A fresh read compares what the page shows when the assertion runs, and if a leaked third plan arrives just as the wait ends it is more likely to be seen. It also makes the array unnecessary.

The third visit, back to the 5K page, covers a different risk from the first. After the pager has shown both pages, the 5K fragment may be reused or rebuilt, and if the pages share any loaded state the last category loaded could overwrite the other. The expected names are the same as on the first visit, so the assertion says that seeing the 10K page has no effect on the 5K one.

The point I most need to confirm is the position of the 10K page. The present code shows that position 2 is 5K and that 5K is category 0, while "10K builder" sits in category 1. The neighbouring position 3 is probably 10K, but that is an inference from the order of the categories. I give both positions names with a short comment, so a different tab order would be corrected in one place, and the failure would show plainly as the wrong names.

Building the host, handing it the profile and showing the library is the same handful of steps in both tests. With page switching now separated out, it reads better to have that opening sequence once too, so both tests use it. For the plan limit case this affects only how the screen is reached: the profile is still stored with 2 plans, the same calls run in the same order, and the library fragment is still taken from the host before the click. The view model types are used in one place only after this, and I import them instead of spelling them out in full.

What the test should pin down in the end is the exact list on each of three visits: 5K, 10K, then 5K again. Each comparison covers membership and order together, so a missing plan, a leaked plan and a swapped pair all fail. The header comment says three plans and one page, so it has to describe four plans and both pages. I do not add an unfeatured plan, because the page may well list those elsewhere under the same name view, and that needs settling before a test can claim anything about it.

@@ -1,7 +1,8 @@
 /*
- * Two library rule tests sharing helpers. The first stores three featured plans over two
- * categories with set popularity and checks that the page at pager position 2 features only
- * category 0 plans, by descending pop. The second stores a profile at the free plan count and
+ * Two library rule tests sharing helpers. The first stores four featured plans, two in each of
+ * two categories, with set popularity. It checks that the pages at pager positions 2 and 3
+ * feature only category 0 and only category 1 plans, by descending pop, and that the first of
+ * them still does after a visit to the other. The second stores a profile at the free plan count and
  * checks that the add button shows the limit dialog and opens nothing. With the count lowered it
  * checks that the host's plan wizard is called. signIn writes the profile, featuredPlan creates a
  * plan through PlanRepository and then writes featured, cat and pop directly, and await polls the
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,7 @@
 import org.brimeria.core.domain.model.plan.Training;
 import org.brimeria.core.domain.model.plan.Trainings;
 import org.brimeria.core.domain.model.user.UserProfile;
+import org.brimeria.core.shared.MainViewModel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanLibraryRulesTest {
+
+    /**
+     * The cat values stored on the plans, and the pager positions of the pages that show them.
+     */
+    private static final int CATEGORY_5K = 0;
+    private static final int CATEGORY_10K = 1;
+    private static final int PAGE_5K = 2;
+    private static final int PAGE_10K = 3;
 
 
     /**
@@ -124,6 +135,61 @@
     }
 
     /**
+     * Builds the host, hands it the profile stored by signIn and shows the library.
+     */
+    private PlansHostActivity openLibrary() {
+        PlansHostActivity activity = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
+        new ViewModelProvider(activity).get(MainViewModel.class).setUser(user);
+        ShadowLooper.idleMainLooper();
+        activity.showPlanLibrary();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The library page in front, or null while there is none. Only a resumed page counts,
+     * because other pages may also be attached.
+     */
+    private static Fragment resumedPage(PlansHostActivity activity) {
+        for (Fragment page : host(activity).getChildFragmentManager().getFragments()) {
+            if (page instanceof PlanLibraryFragment && page.isResumed() && page.getView() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> planNames(Fragment page) {
+        RecyclerView list = (RecyclerView) page.getView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return texts(list, app.res2.ViewIds.planName);
+    }
+
+    /**
+     * Switches to the page at position and returns the plan names on it. Only exactly count names
+     * stop the wait; with a missing or leaked plan it runs out and the caller's equality check
+     * fails.
+     */
+    private static List<String> openPage(PlansHostActivity activity, int position, int count)
+            throws InterruptedException {
+        ViewPager2 pager = host(activity).requireView().findViewById(app.res2.ViewIds.planLibraryViewPager);
+        // The page being left can stay resumed for a moment and may hold count names as well, so
+        // it must not be taken for the new one.
+        Fragment previous = pager.getCurrentItem() == position ? null : resumedPage(activity);
+        // false skips the smooth scroll, so the page switch happens at once.
+        pager.setCurrentItem(position, false);
+        await(() -> {
+            Fragment page = resumedPage(activity);
+            return page != null && page != previous && planNames(page).size() == count;
+        });
+        Fragment shown = resumedPage(activity);
+        assertTrue("no new page in front at position " + position, shown != null && shown != previous);
+        return planNames(shown);
+    }
+
+    /**
      * Depth-first in child index order, so the returned names keep the on-screen row order.
      */
     private static List<String> texts(View view, int id) {
@@ -142,50 +208,26 @@
     @Test
     public void aCategoryPageFeaturesOnlyItsOwnPlansMostPopularFirst() throws Exception {
         signIn(0);
-        // Category 0 gets pops 4 and 9 and category 1 gets pop 50, so the page must show "5K
-        // speed" (9) before "5K in 6 weeks" (4) and leave out "10K builder" despite its higher
-        // pop.
-        featuredPlan("5K in 6 weeks", 0, 4);
-        featuredPlan("10K builder", 1, 50);
-        featuredPlan("5K speed", 0, 9);
-
-        PlansHostActivity activity = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
-        new androidx.lifecycle.ViewModelProvider(activity).get(org.brimeria.core.shared.MainViewModel.class).setUser(user);
-        ShadowLooper.idleMainLooper();
-        activity.showPlanLibrary();
-        ShadowLooper.idleMainLooper();
-        ViewPager2 pager = host(activity).requireView().findViewById(app.res2.ViewIds.planLibraryViewPager);
-        // false skips the smooth scroll, so the page switch happens at once.
-        pager.setCurrentItem(2, false); // 5K
-        // A one-element array lets the lambda hand back the names it read; only a resumed page is
-        // read, because other pages may also be attached.
-        List<String>[] names = new List[1];
-        await(() -> {
-            for (Fragment page : host(activity).getChildFragmentManager().getFragments()) {
-                if (page instanceof PlanLibraryFragment && page.isResumed() && page.getView() != null) {
-                    RecyclerView list = (RecyclerView) page.getView();
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 1080, 1920);
-                    names[0] = texts(list, app.res2.ViewIds.planName);
-                }
-            }
-            // Only exactly two names stop the wait; with a leaked third plan the wait runs out and
-            // the equality check below fails.
-            return names[0] != null && names[0].size() == 2;
-        });
-        assertEquals(List.of("5K speed", "5K in 6 weeks"), names[0]);
+        // The most popular 5K plan is stored after the other one and the most popular 10K plan
+        // before it, so neither oldest first nor newest first gives the right order on both pages.
+        featuredPlan("5K in 6 weeks", CATEGORY_5K, 4);
+        featuredPlan("10K builder", CATEGORY_10K, 50);
+        featuredPlan("10K steady", CATEGORY_10K, 7);
+        featuredPlan("5K speed", CATEGORY_5K, 9);
+
+        PlansHostActivity activity = openLibrary();
+        // "10K builder" stays off the 5K page despite its higher pop.
+        assertEquals(List.of("5K speed", "5K in 6 weeks"), openPage(activity, PAGE_5K, 2));
+        assertEquals(List.of("10K builder", "10K steady"), openPage(activity, PAGE_10K, 2));
+        // Having shown the other category leaves nothing of it behind on the first page.
+        assertEquals(List.of("5K speed", "5K in 6 weeks"), openPage(activity, PAGE_5K, 2));
     }
 
     @Test
     public void aFreeUserAtThePlanLimitIsToldSoAndBelowItGetsTheWizard() throws Exception {
         signIn(2); // the free limit (remote config default) is 2
 
-        PlansHostActivity activity = Robolectric.buildActivity(PlansHostActivity.class).setup().get();
-        new androidx.lifecycle.ViewModelProvider(activity).get(org.brimeria.core.shared.MainViewModel.class).setUser(user);
-        ShadowLooper.idleMainLooper();
-        activity.showPlanLibrary();
-        ShadowLooper.idleMainLooper();
+        PlansHostActivity activity = openLibrary();
         Fragment library = host(activity);
         // With plans at 2 the click should stop at the limit check before any navigation.
         library.requireView().findViewById(app.res2.ViewIds.planLibraryFab).performClick();
